Both SQL-building helpers in Db pass some bad or edge-case input straight to the database, which then fails with a grammar error. Paging with a page number below 1 produces a negative limit offset, and a very large page number can overflow it. A page size of zero or less is never caught. An update whose map names no column of the table, an update with a blank condition, or one with no table name produces broken statements. Callers should get a clear error naming the bad input instead. Paging should read a page number below 1 as page 1, and a page past the last row should come back empty.

Db has two helpers that build SQL text from their inputs: `pageData`, which counts and then fetches one page, and `simpleUpdate`, which builds a `set` clause from whatever map keys match the table's columns. Both splice numbers or fragments into the statement without checking them first. So some inputs only fail once MariaDB parses the statement, and the error that comes back says nothing about which argument was wrong.

In `pageData` the offset is `(page.getPageGoto() - 1) * page.getPageSize()`, computed in `int`. Page-number fields in paging UIs often arrive as 0 when nothing has been chosen yet. Take page 0, size 10 and 25 rows. The present code computes start = -10 and sends `limit -10,10`, which is a syntax error. The same happens with a negative page size. A size of 0 gives `limit n,0`, which quietly returns an empty page whatever the total is. Because the product is an `int`, a very large page number wraps to a wrong value, possibly a negative one, and that also fails.

I want a page size of zero or less to be refused before any query runs, with an `IllegalArgumentException` that carries the size. I considered clamping the size to some default instead, but the file has no default page size to choose, and a caller asking for zero rows per page has made a mistake that should surface. Page numbers are different. A page below 1 has an obvious meaning, the first page, so I read it as page 1 instead of refusing it. The `PageBean` keeps whatever page number the caller set. Only the offset uses the corrected value. I avoid calling any setter on the bean besides `setTotal`, which the method already uses.

The offset becomes a `long`, computed as `(Math.max(page.getPageGoto(), 1) - 1L) * size`. With two `int` factors that are at most about 2^31 each, the product fits in a `long`, so it can no longer wrap. String concatenation of a `long` gives the same digits as before, so for every ordinary input the limit text is unchanged. With page 3, size 10 and 25 rows, the present and new code both send `limit 20,10`.

Once the offset is sane, one more edge case is worth handling. If the offset is at or beyond the count, either because the total is 0 or because the page lies past the last row, the data query can only return nothing. Today it runs anyway. With page 4, size 10 and 25 rows, it sends `limit 30,10` and gets an empty list. The new code sees 30 >= 25 and returns an empty `ArrayList` without the second query. Callers get the same result as today, an empty list with the total set, and one round trip fewer. To compare, I keep the count in a local `int` that is also passed to `setTotal`, so the null-total case still records 0 as before.

`simpleUpdate` has the worse gap. The `where 1=0` metadata query decides which columns enter the `set` clause. When no map key equals a column label or its lower-case form, `set` stays empty. Take a table with columns ID and MC, the map {nm: "x", key: 1} and the condition `ID=:key`. The statement becomes `update t set  where ID=:key`, and the database rejects it. With the new code, after the metadata pass, an empty `set` raises an `IllegalArgumentException` that names the table and lists the map's keys. The list shows the caller at once that it spelled a column wrongly.

A few cheaper checks belong before the metadata query, so that it is not run for nothing. A null map currently fails with a NullPointerException deep inside the extractor, at `map.containsKey`, and an empty map can never produce a `set` clause. Both are refused up front. A blank or null table name would produce `select * from  where 1=0` or `select * from null ...`, so that is refused too.

The condition needs a decision. A blank `where` produces `... where ` and fails in the database. A null one produces the literal text `where null`, which MariaDB accepts as a condition that matches nothing, so the update silently changes no rows. I refuse both with an `IllegalArgumentException`. I do not read a blank condition as "update every row". That would turn an easy slip into a table-wide write. A caller who really means every row can write `1=1` and say so, and the comment next to the check tells them that.

I use `IllegalArgumentException` throughout because the file already throws a plain unchecked exception (`IllegalStateException` for the properties file) and writes its messages in Chinese, so the new messages follow that. Callers that handled the Spring data-access exception for these malformed cases will now see a different exception type. I accept that: those calls could never succeed, and the new exception says why. Every call that works today, other than a page size of 0, a null condition or a page at or past the count, takes exactly the same path and builds exactly the same SQL.

Some comments have to follow. The offset comment in `pageData` gains the clamping and the `long` width. The Javadoc lines of both methods state what is now refused. The file header gets one sentence saying both helpers refuse input that would reach the database as malformed SQL. The existing comment about keys that match no column stays true, because such keys are still left out. The call now fails only when none of the keys match.

Tests should pin down the following. For `pageData`: size 0 and size -5 throw before `queryForObject` is called. Page 0 and page -3 with size 10 give `limit 0,10`. Page 3 of 25 rows still gives `limit 20,10`. Page 4 of 25 rows, and any page when the count is 0, return an empty list with the total set and without a second query. A page number of `Integer.MAX_VALUE` gives a positive offset. Since `pageData` takes the template as a parameter, a stub template can record the SQL it receives.

For `simpleUpdate`: a map with no matching key throws and names the table. Null and empty maps, a blank table and blank or null conditions throw before any query. A map whose key MC or mc matches column MC still builds `MC=:MC` or `MC=:mc` exactly as before.

@@ -3,6 +3,7 @@
  * classpath, and lets system properties override each setting. DbWeb uses the same builder with
  * its own prefix. Callers get new Spring templates over that source, a two-step paging helper that
  * counts and then fetches one page, and an update that writes only the columns a map supplies.
+ * Both helpers refuse input that would otherwise reach the database as malformed SQL.
  */
 package mivovan.ict.util;
 
@@ -72,19 +73,46 @@
 		return pageData(new NamedParameterJdbcTemplate(getDs()), page);
 	}
 
-	/** 绑定命名参数，先计数再取当前页 */
+	/** 绑定命名参数，先计数再取当前页；页码小于 1 时按第 1 页取，每页行数必须大于 0 */
 	static ArrayList pageData(NamedParameterJdbcTemplate npjt, PageBean page) {
+		int size = page.getPageSize();
+		// A size of 0 would give limit n,0 and an empty page for any total, and a negative size is
+		// a grammar error in the database, so both are refused before the count runs.
+		if (size <= 0) {
+			throw new IllegalArgumentException("每页行数必须大于 0：" + size);
+		}
 		Map params = page.getNamedParameters();
 		Integer total = npjt.queryForObject(page.getCountSql(), params, Integer.class);
-		page.setTotal(total == null ? 0 : total);
+		int count = total == null ? 0 : total;
+		page.setTotal(count);
 		// The offset counts from zero: page 3 with size 10 starts at row 20, which gives limit
-		// 20,10.
-		int start = (page.getPageGoto() - 1) * page.getPageSize();
-		return new ArrayList(npjt.queryForList(page.getSql() + " limit " + start + "," + page.getPageSize(), params));
+		// 20,10. A page number below 1 is read as page 1 so the offset is never negative, and the
+		// offset is a long so a large page number cannot wrap around to a wrong value.
+		long start = (Math.max(page.getPageGoto(), 1) - 1L) * size;
+		// With no rows, or a page past the last one, there is nothing to fetch and the second
+		// query is skipped.
+		if (start >= count) {
+			return new ArrayList();
+		}
+		return new ArrayList(npjt.queryForList(page.getSql() + " limit " + start + "," + size, params));
 	}
 
-	/** 按 where 条件（命名参数）更新表中在 map 里出现的列 */
+	/**
+	 * 按 where 条件（命名参数）更新表中在 map 里出现的列；表名或条件为空、map 为空或没有与表的列对应的键时抛出
+	 * IllegalArgumentException
+	 */
 	public static int simpleUpdate(String table, String where, final Map map) {
+		if (table == null || table.trim().length() == 0) {
+			throw new IllegalArgumentException("表名不能为空");
+		}
+		// An empty condition would give "where " and fail in the database, and a null one would
+		// become the text "where null". An update of every row has to say so with 1=1.
+		if (where == null || where.trim().length() == 0) {
+			throw new IllegalArgumentException("更新表 " + table + " 时 where 条件不能为空");
+		}
+		if (map == null || map.isEmpty()) {
+			throw new IllegalArgumentException("更新表 " + table + " 时没有给出要写的列");
+		}
 		final StringBuffer set = new StringBuffer();
 		// The where 1=0 query returns no rows, only column metadata, and that metadata decides
 		// which columns go into the set clause.
@@ -103,6 +131,11 @@
 				return null;
 			}
 		});
+		// When no key names a column of the table the set clause stays empty, and "update t set
+		// where ..." is not valid SQL, so the call fails here with the table and the keys instead.
+		if (set.length() == 0) {
+			throw new IllegalArgumentException("map 中没有与表 " + table + " 的列对应的键：" + map.keySet());
+		}
 		// The where text must use named parameters that are present in the same map. Keys that
 		// match no column are left out of the set clause.
 		return new NamedParameterJdbcTemplate(getDs()).update("update " + table + " set " + set + " where " + where, map);
